Coordinate strings such as "113.5，24.5", written with the full-width comma that the parser's own documentation shows, are not understood today. Such a project's marker lands at (0.0, 0.0) instead of its real place, and at county level it merges with every other unplaced group. Coordinates should be read correctly whether the ASCII comma or the full-width comma separates the two values.

parseCoordinate splits a coordinate string at `coordinateStr.lastIndexOf(",")`. Only the ASCII comma counts as a separator. Its Javadoc promises to parse strings like "113.5，24.5", which use the full-width comma common in Chinese text. For those strings the index is -1, so the method returns (0.0, 0.0).

This matters more than a failed parse would suggest. In buildMarkers the province, city and county loops pick the first non-empty coordinate string and parse it. They fall back to fillCoordinate and the geocoder only when no string was found. A full-width string is non-empty, so it wins, skips geocoding, and places the marker at (0.0, 0.0). At county level, markers are then summed per (latitude, longitude) pair. Every such group collapses into one marker at that point, together with any group that got no coordinate at all.

Take countyCoordinate "113.5，24.5". Today parseCoordinate returns (0.0, 0.0), and the county marker sits at (0.0, 0.0). With the change it returns (113.5, 24.5). The caller reads this as longitude 113.5 and latitude 24.5, exactly as it reads "113.5,24.5" now.

I keep the rule "split at the last separator" and widen what counts as a separator. The accepted separators go in one constant, COORDINATE_SEPARATORS: the ASCII comma and the full-width comma, written as "\uFF0C" so the source does not depend on file encoding. The method takes the highest lastIndexOf over these separators and cuts after that separator's own length. For a mixed string like "1,2，3" the split falls after "1,2", because the full-width comma comes last. A string with only ASCII commas gives exactly the index it gives today, so every current coordinate parses the same way.

I rule out two alternatives:
- Replacing full-width commas with ASCII ones before parsing would work too. But a named list of separators states the accepted forms in one place and leaves the input string alone.
- Normalising the strings where buildMarkers picks them is also out. There are three such loops plus the AppHelper path in fillCoordinate, and the parser is the single point they all share.

What stays unchanged:
- The parse-failure rules: a part that fails to parse stays 0.0, and empty input or no separator still gives (0.0, 0.0).
- fillCoordinate still saves "longitude,latitude" with the ASCII comma, so the stored format does not change.

The comment above the split must mention both commas, or it becomes false.

A test should pin down these cases:
- "113.5，24.5" gives (113.5, 24.5).
- "113.5,24.5" still gives (113.5, 24.5).
- A string without either comma gives (0.0, 0.0).
- "113.5，abc" gives (113.5, 0.0), the same failure behaviour the ASCII form has.

@@ -59,6 +59,12 @@
      * the job.
      */
     private GeocodeSearch geocodeSearch;
+
+    /**
+     * Separators accepted between the two values of a coordinate string: the ASCII comma and the
+     * full-width comma (\uFF0C), as in 113.5，24.5.
+     */
+    private static final String[] COORDINATE_SEPARATORS = {",", "\uFF0C"};
 
     @Override
     protected Object doExecute(Object param) throws Throwable {
@@ -371,16 +377,26 @@
      * 将字符串坐标（如：113.5，24.5）解析成两个double值，分别代表经度和纬度
      */
     private Pair<Double, Double> parseCoordinate(String coordinateStr) {
-        // Splits at the last comma, e.g. 113.5,24.5 gives (113.5, 24.5) with the first value read
-        // as longitude by every caller; empty input or no comma gives (0.0, 0.0).
+        // Splits at the last comma, ASCII or full-width, e.g. 113.5,24.5 and 113.5，24.5 both give
+        // (113.5, 24.5) with the first value read as longitude by every caller; empty input or no
+        // comma of either kind gives (0.0, 0.0).
         Pair<Double, Double> coordinate;
         if(TextUtils.isEmpty(coordinateStr)) {
             coordinate = new Pair<>(0.0D, 0.0D);
         }else {
-            int index = coordinateStr.lastIndexOf(",");
+            int index = -1;
+            int separatorLength = 0;
+            // The separator that occurs last wins, whichever kind it is.
+            for(String separator : COORDINATE_SEPARATORS) {
+                int separatorIndex = coordinateStr.lastIndexOf(separator);
+                if(separatorIndex > index) {
+                    index = separatorIndex;
+                    separatorLength = separator.length();
+                }
+            }
             if (index != -1) {
                 String lat = coordinateStr.substring(0, index);
-                String longitude = coordinateStr.substring(index + 1);
+                String longitude = coordinateStr.substring(index + separatorLength);
                 double latD = 0.0, longitudeD = 0.0;
                 try {
                     // A part that fails to parse, and any part after it, stays 0.0, e.g. 113.5,abc
